The list of chart types that have icons is written out in full three times, once for each of the 16, 32 and 64 pixel sizes, together with every resource path. Supporting a new chart type means making the same addition in three places. If one is forgotten, that size quietly returns null while the others work. Please restructure this so that a chart type and its icon name are stated once and apply to every size. Callers should notice nothing: same methods, same images, same null for unlisted types, and each size still loaded only on its own first request.

Each of the three public methods checks whether its own static map is empty and, if so, fills it with twelve entries. The twelve chart types are the same in all three, in the same order, and the resource paths differ only in the size suffix. That makes thirty-six statements carrying twelve facts, namely which icon name belongs to which chart type. The rest is the pattern of folder, name, underscore, size and extension, repeated by hand every time.

The weakness is that nothing ties the three lists together. The comment in the 16-pixel method says the same types appear in all three methods, but that holds only as long as whoever touches the file keeps it so. If someone adds a type to the 16 and 32 pixel lists and overlooks the third, the 64-pixel lookup misses and returns null, with no exception pointing at the omission. A mistyped constant or path in one list would be just as quiet at this level. I want that agreement to follow from the structure instead of resting on a comment.

So I keep one map from chart type to icon name, iconNameMap, filled once in a static initializer, and one private method, loadImages, which walks that map and fills a given image map for a given pixel size. Each public method keeps its emptiness check and, inside it, calls loadImages with its own map and 16, 32 or 64. Adding a chart type becomes a single line in the table, and it is then present in every size by construction.

I considered deriving the icon name from the chart type itself, which would remove even the table. The existing names rule that out as a clean approach. STACKED_PCT_BAR_CHART goes with stacked_percentage_bar, so lowering the constant's name and dropping the suffix gives the wrong file, and PIE_CHART_3D goes with pie_3d, where the word to drop sits in the middle. A derivation would need exceptions, and it would also lean on whatever name a ChartType exposes, which I would still have to check. An explicit table is plainer and keeps the set of supported types easy to read.

I also considered collapsing the three image maps into one structure keyed by size, with a general lookup taking the size as an argument. That would invite requests for sizes that have no resources and would then need a rule for them. The three named methods already state exactly which sizes exist, so I leave them as the only way in and keep loadImages private. Separate maps also preserve the property the file's header describes: asking for one size never loads another.

Take PERCENTILE_CHART requested at 32 pixels on the first call for that size. Today the block stores the image for "charts/percentile_32x32.png" and the lookup returns it. With the table, the icon name is "percentile" and the size is 32, so the concatenation gives "charts/" plus "percentile" plus "_" plus 32 plus "x" plus 32 plus ".png", the same string, and the same image ends up under the same key. For STACKED_PCT_BAR_CHART at 64 both versions ask for "charts/stacked_percentage_bar_64x64.png".

Null and unlisted types keep their result. Neither is a key in any image map today, and loadImages only ever puts keys taken from the table, so the lookup still answers null for both. An image that comes back null from the image manager is still stored as an entry, which matters because emptiness is the loaded flag. The table holds twelve types, so a completed load always leaves the map non-empty, and the comment explaining this check stays accurate.

I make the table a LinkedHashMap rather than a plain HashMap. The result of a lookup does not depend on it, but the order in which the image manager is asked does. Today that order is the written one, starting with the area icon and ending with the step icon. Keeping insertion order means the requests go out in the same sequence, so if one of them were to fail partway, the entries already stored would be the same ones as before.

The static initializer reads the ChartTypes constants when the class is initialized instead of inside the first fill. Since calling any of these static methods initializes the class anyway, this happens at practically the same moment, and no image is requested by it. The image manager is still touched only from within the emptiness checks. ChartMenus takes its menu icon from the 16-pixel method and ChartTypeSettingsComponent takes its icon from the 32-pixel one; both signatures stay as they are, so neither has to change.

Some comments need to follow. The remark about the same types appearing in all three methods goes away, since the lists it describes no longer exist there, and the point about paths being resolved by the image manager moves to loadImages. The 64-pixel method's closing comment refers to the list above, meaning its own twelve statements, so it should name the table. The header gains a sentence saying that all sizes share the one list and build their paths from its icon names.

A test should pin the complete set of paths: for each of the twelve types and each of the three sizes, the path requested must equal the one written out today, with the two irregular names as the most telling cases. It should also check that a first 16-pixel request asks for no 32 or 64 pixel resource, that a second request for a loaded size asks for nothing further, and that null yields null in every size. Because the image manager is reached through a static instance, such a test probably needs a way to stand in for it or a running plug-in environment, which I would have to check.

@@ -3,7 +3,8 @@
  * caller in the process. Each size has its own map. That map is filled from the image manager with
  * a fixed list of chart types on the first request for that size, and later requests only read
  * from it. The sizes load independently, so asking for one size never loads another. A chart type
- * outside the fixed list, or null, gets null back.
+ * outside the fixed list, or null, gets null back. All sizes share that one list, which also holds
+ * the icon name that each resource path is built from.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt;
 
@@ -12,6 +13,7 @@
 import com.dynatrace.diagnostics.server.shared.ChartTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -30,25 +32,43 @@
 	private static final Map<ChartType, Image> image32Map = new HashMap<ChartType, Image>();
 	private static final Map<ChartType, Image> image64Map = new HashMap<ChartType, Image>();
 	
+	/**
+	 * The chart types that have icons, each with its icon name. Every size is loaded from this
+	 * list, in this order, so a type added here needs a resource in all three sizes.
+	 */
+	private static final Map<ChartType, String> iconNameMap = new LinkedHashMap<ChartType, String>();
+	static {
+		iconNameMap.put(ChartTypes.AREA_CHART, "area");
+		iconNameMap.put(ChartTypes.STACKED_AREA_CHART, "stacked_area");
+		iconNameMap.put(ChartTypes.CLUSTERED_BAR_CHART, "clustered_bar");
+		iconNameMap.put(ChartTypes.LINE_CHART, "line");
+		iconNameMap.put(ChartTypes.METER_CHART, "meter");
+		iconNameMap.put(ChartTypes.PIE_CHART, "pie");
+		iconNameMap.put(ChartTypes.PIE_CHART_3D, "pie_3d");
+		iconNameMap.put(ChartTypes.STACKED_BAR_CHART, "stacked_bar");
+		iconNameMap.put(ChartTypes.PERCENTILE_CHART, "percentile");
+		iconNameMap.put(ChartTypes.STACKED_PCT_BAR_CHART, "stacked_percentage_bar");
+		iconNameMap.put(ChartTypes.TRAFFIC_LIGHT_CHART, "traffic_light");
+		iconNameMap.put(ChartTypes.STEP_CHART, "step");
+	}
+	
+	/**
+	 * Fills the given map with the icons of all listed chart types in the given pixel size. The
+	 * resource paths are names resolved by the image manager, such as charts/area_16x16.png.
+	 */
+	private static void loadImages(final Map<ChartType, Image> imageMap, final int size) {
+		final String suffix = "_" + size + "x" + size + ".png";
+		for (Map.Entry<ChartType, String> entry : iconNameMap.entrySet()) {
+			imageMap.put(entry.getKey(), ImageManager.instance().getImage("charts/" + entry.getValue() + suffix));
+		}
+	}
+	
 	public static Image getImageForChartType16(final ChartType chartType) {
 		// Emptiness serves as the loaded flag. The block always adds entries, even if an image
 		// comes back null, so the map is empty only before the first call, and the image manager
 		// is asked once per type for this size.
 		if (image16Map.isEmpty()) {
-			// Resource paths are names resolved by the image manager. The same types appear in all
-			// three methods, so each listed type has an icon entry in every size.
-			image16Map.put(ChartTypes.AREA_CHART, ImageManager.instance().getImage("charts/area_16x16.png"));
-			image16Map.put(ChartTypes.STACKED_AREA_CHART, ImageManager.instance().getImage("charts/stacked_area_16x16.png"));
-			image16Map.put(ChartTypes.CLUSTERED_BAR_CHART, ImageManager.instance().getImage("charts/clustered_bar_16x16.png"));
-			image16Map.put(ChartTypes.LINE_CHART, ImageManager.instance().getImage("charts/line_16x16.png"));
-			image16Map.put(ChartTypes.METER_CHART, ImageManager.instance().getImage("charts/meter_16x16.png"));
-			image16Map.put(ChartTypes.PIE_CHART, ImageManager.instance().getImage("charts/pie_16x16.png"));
-			image16Map.put(ChartTypes.PIE_CHART_3D, ImageManager.instance().getImage("charts/pie_3d_16x16.png"));
-			image16Map.put(ChartTypes.STACKED_BAR_CHART, ImageManager.instance().getImage("charts/stacked_bar_16x16.png"));
-			image16Map.put(ChartTypes.PERCENTILE_CHART, ImageManager.instance().getImage("charts/percentile_16x16.png"));
-			image16Map.put(ChartTypes.STACKED_PCT_BAR_CHART, ImageManager.instance().getImage("charts/stacked_percentage_bar_16x16.png"));
-			image16Map.put(ChartTypes.TRAFFIC_LIGHT_CHART, ImageManager.instance().getImage("charts/traffic_light_16x16.png"));
-			image16Map.put(ChartTypes.STEP_CHART, ImageManager.instance().getImage("charts/step_16x16.png"));
+			loadImages(image16Map, 16);
 		}
 		// HashMap allows a null key in get, so a null chartType returns null instead of throwing,
 		// just like an unlisted type.
@@ -63,18 +83,7 @@
 		// True only on the first request for the 32-pixel size, for the same reason as in the
 		// 16-pixel method.
 		if (image32Map.isEmpty()) {
-			image32Map.put(ChartTypes.AREA_CHART, ImageManager.instance().getImage("charts/area_32x32.png"));
-			image32Map.put(ChartTypes.STACKED_AREA_CHART, ImageManager.instance().getImage("charts/stacked_area_32x32.png"));
-			image32Map.put(ChartTypes.CLUSTERED_BAR_CHART, ImageManager.instance().getImage("charts/clustered_bar_32x32.png"));
-			image32Map.put(ChartTypes.LINE_CHART, ImageManager.instance().getImage("charts/line_32x32.png"));
-			image32Map.put(ChartTypes.METER_CHART, ImageManager.instance().getImage("charts/meter_32x32.png"));
-			image32Map.put(ChartTypes.PIE_CHART, ImageManager.instance().getImage("charts/pie_32x32.png"));
-			image32Map.put(ChartTypes.PIE_CHART_3D, ImageManager.instance().getImage("charts/pie_3d_32x32.png"));
-			image32Map.put(ChartTypes.STACKED_BAR_CHART, ImageManager.instance().getImage("charts/stacked_bar_32x32.png"));
-			image32Map.put(ChartTypes.PERCENTILE_CHART, ImageManager.instance().getImage("charts/percentile_32x32.png"));
-			image32Map.put(ChartTypes.STACKED_PCT_BAR_CHART, ImageManager.instance().getImage("charts/stacked_percentage_bar_32x32.png"));
-			image32Map.put(ChartTypes.TRAFFIC_LIGHT_CHART, ImageManager.instance().getImage("charts/traffic_light_32x32.png"));
-			image32Map.put(ChartTypes.STEP_CHART, ImageManager.instance().getImage("charts/step_32x32.png"));
+			loadImages(image32Map, 32);
 		}
 		return image32Map.get(chartType);
 	}
@@ -84,20 +93,9 @@
 	 */
 	public static Image getImageForChartType64(final ChartType chartType) {
 		if (image64Map.isEmpty()) {
-			image64Map.put(ChartTypes.AREA_CHART, ImageManager.instance().getImage("charts/area_64x64.png"));
-			image64Map.put(ChartTypes.STACKED_AREA_CHART, ImageManager.instance().getImage("charts/stacked_area_64x64.png"));
-			image64Map.put(ChartTypes.CLUSTERED_BAR_CHART, ImageManager.instance().getImage("charts/clustered_bar_64x64.png"));
-			image64Map.put(ChartTypes.LINE_CHART, ImageManager.instance().getImage("charts/line_64x64.png"));
-			image64Map.put(ChartTypes.METER_CHART, ImageManager.instance().getImage("charts/meter_64x64.png"));
-			image64Map.put(ChartTypes.PIE_CHART, ImageManager.instance().getImage("charts/pie_64x64.png"));
-			image64Map.put(ChartTypes.PIE_CHART_3D, ImageManager.instance().getImage("charts/pie_3d_64x64.png"));
-			image64Map.put(ChartTypes.STACKED_BAR_CHART, ImageManager.instance().getImage("charts/stacked_bar_64x64.png"));
-			image64Map.put(ChartTypes.PERCENTILE_CHART, ImageManager.instance().getImage("charts/percentile_64x64.png"));
-			image64Map.put(ChartTypes.STACKED_PCT_BAR_CHART, ImageManager.instance().getImage("charts/stacked_percentage_bar_64x64.png"));
-			image64Map.put(ChartTypes.TRAFFIC_LIGHT_CHART, ImageManager.instance().getImage("charts/traffic_light_64x64.png"));
-			image64Map.put(ChartTypes.STEP_CHART, ImageManager.instance().getImage("charts/step_64x64.png"));
+			loadImages(image64Map, 64);
 		}
-		// Returns null for any type that is missing from the list above, just as the smaller sizes
+		// Returns null for any type that is missing from iconNameMap, just as the smaller sizes
 		// do.
 		return image64Map.get(chartType);
 	}
